The crop frame and the cropped output are sized independently. A caller who asks for an 800 by 400 picture and says nothing about the focus area still gets a 280 by 280 frame, so the user frames a square for a picture that is twice as wide as it is tall. Callers should be able to ask for a frame with the output's proportions: the largest one that fits inside the configured focus size, never below one unit on a side. It must be opt-in, and sizes that give no usable proportion should pass through as set.

The builder starts with an output of 800 by 800 and a focus width and height of 280 each, and build() hands all four numbers straight to the constructor. Nothing relates one pair to the other. The defaults agree only because both happen to be square. As soon as a caller changes the output to another shape, the focus size stays square unless the caller also works out matching numbers by hand.

That matters because the focus size is the area the user lines the picture up in, while the output size is what the caller gets back. If the two shapes differ, the crop view probably has to stretch the selection or fit it some other way; how it does so still has to be checked there. Either way, what the user framed and what was requested have different proportions, and the builder is the one place that knows both sizes before the picker opens.

I want this to be a switch on the builder, off by default. Matching the shapes unconditionally would change the result for anyone who deliberately sets a focus shape different from the output. Existing callers in the program mostly build with the defaults or set only multi-select, crop and camera, and with the switch off they get the same numbers as today. I name it setFocusMatchOutput, in line with the other setters, and it returns the builder so it chains the same way.

The calculation belongs in build() and not in the setters. Setters can be called in any order, so one that adjusted the focus size immediately would miss an output size set later. For the same reason build() must not write the fitted numbers back into focusWidth and focusHeight. The comment there promises that one builder can produce several options, and a builder whose focus had already shrunk would fit the second option inside the first one's frame. Two local variables avoid that.

There are two ways to reach the right shape: keep the width and compute the height, or fit the shape inside the configured box. Keeping the width is simpler, but a tall output would then push the height past what the caller set, possibly beyond the screen. Fitting inside treats the configured focus size as an upper bound, so one side keeps its value and the other shrinks or stays. Comparing focusWidth times outPutY with focusHeight times outPutX tells which side has to give way.

Take output 800 by 400 with the default focus. At present the option carries 280 by 280. With the switch on, 280 times 400 is 112000 and 280 times 800 is 224000, so the width stays and the height becomes 140. For output 300 by 400, the products are 112000 and 84000, so the height stays at 280 and the width becomes 210. With the default 800 by 800 output the products are equal, and the result is 280 by 280 as before.

Some inputs need care. The setters accept zero and negative sizes, and no proportion can be taken from those, so if any of the four numbers is not positive I pass the focus size through untouched instead of dividing by zero or throwing. The products are taken as long, since two large int sizes could overflow. Rounding can give zero for an extremely narrow output, so the computed side is held at one or more. Rounding also means the proportions match only to the nearest whole unit, which is fine for a frame.

Tests should pin down the wide, tall and square cases above, the same sizes with the switch off, and a zero output height with it on. One more should build twice from the same builder, first with a wide output and then with a tall one, and expect 280 by 140 followed by 210 by 280. The file's opening comment also says that build() copies the current values and that nothing is checked, so it has to mention the fitted focus size and say instead that no value is rejected.

@@ -2,8 +2,9 @@
  * Holds the picker's behavior settings (multi-select, selection limit, cropping, camera entry,
  * crop output and focus sizes, crop style and two texts) as a read-only value. Callers chain the
  * nested Builder's setters, each of which returns the same builder, and then call build(), which
- * copies the builder's current values into a new option through the private constructor. No value
- * is checked at any step.
+ * copies the builder's current values into a new option through the private constructor. Only the
+ * focus size can differ from what was set, when the builder is asked to fit it to the output's
+ * aspect ratio. No value is rejected at any step.
  */
 package com.lzy.imagepicker;
 
@@ -121,6 +122,7 @@
         private int          outPutY = 800;
         private int          focusWidth = 280;
         private int          focusHeight = 280;
+        private boolean      focusMatchOutput = false;
         private CropImageView.Style style = CropImageView.Style.RECTANGLE;
         private String       title;
         private String       actionText;
@@ -186,6 +188,18 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, build() gives the option the largest focus size that has the
+         * output's aspect ratio, to the nearest whole unit, and fits inside the focus width and
+         * height set here. If any of the four sizes is zero or negative, the focus size is used
+         * as set.
+         */
+        public Builder setFocusMatchOutput(boolean focusMatchOutput)
+        {
+            this.focusMatchOutput = focusMatchOutput;
+            return this;
+        }
+
         public Builder setStyle(CropImageView.Style style)
         {
             this.style = style;
@@ -207,11 +221,26 @@
         /**
          * Each call creates a new option from the builder's current values. One builder can
          * therefore produce several options, and setter calls made after build() leave options
-         * already built unchanged.
+         * already built unchanged. A focus size fitted to the output goes into the option only;
+         * the builder keeps the size that was set, so a later build() starts from it again.
          */
         public ImagePickerOption build()
         {
-            return new ImagePickerOption(multiMode, selectLimit, crop, showCamera, isSaveRectangle, outPutX, outPutY, focusWidth, focusHeight, style, title, actionText);
+            int fittedWidth = focusWidth;
+            int fittedHeight = focusHeight;
+            if (focusMatchOutput && outPutX > 0 && outPutY > 0 && focusWidth > 0 && focusHeight > 0)
+            {
+                // long, because the product of two large sizes does not fit in an int
+                if ((long) focusWidth * outPutY > (long) focusHeight * outPutX)
+                {
+                    fittedWidth = (int) Math.max(1, Math.round((double) focusHeight * outPutX / outPutY));
+                }
+                else
+                {
+                    fittedHeight = (int) Math.max(1, Math.round((double) focusWidth * outPutY / outPutX));
+                }
+            }
+            return new ImagePickerOption(multiMode, selectLimit, crop, showCamera, isSaveRectangle, outPutX, outPutY, fittedWidth, fittedHeight, style, title, actionText);
         }
     }
 }
